The camera preview does not react to touch. The user cannot choose what the camera focuses on, and can only fill the frame with a face by moving the phone closer. That matters here, because every follow-up screen works from the picture taken on this one.

Tapping the preview should focus and meter on the tapped spot. Pinching should zoom smoothly within the range the current lens supports, and the saved photo should show the same zoom. Both gestures should work with the front and back lens, and do nothing while no camera is running.

The preview is display-only today. bindUseCases gives the Preview use case the surface provider of binding.previewView and then calls cameraProvider.bindToLifecycle with the selector, the preview and imageCapture. That call returns a Camera, which is the object that exposes cameraControl and cameraInfo, and the present line drops the return value. Without it, the activity has nothing on which to request a focus point or a zoom ratio.

The need follows from what the screen is for. It takes a face picture, and the home screen starts it for several different effects, all of which work from that picture. With no way to point the focus, the user depends on whatever continuous autofocus picks, which on the back lens may be the background. With no zoom, a small face in the frame stays small unless the phone moves closer.

The first step is to keep the Camera in a nullable field that bindUseCases assigns. I prefer nullable to lateinit, because the touch listener is installed from initView, where checkPermissions may still be waiting for the user's answer and nothing is bound yet. With a nullable field, a touch in that period reaches an early return in focusAt or zoomBy and has no effect. This is the same idea as imageCapture, which also starts as null.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of reading pointer coordinates by hand. CameraX also has a controller class that offers both gestures ready-made, but it wants to own the binding of the use cases. This activity binds through cameraProvider with its own selector and use cases, so moving to the controller would mean rewriting the binding for the sake of two gestures. Two detectors on the preview view leave the binding as it is, apart from keeping its result.

Focus needs a MeteringPoint, and the coordinates of a tap are view coordinates. The preview may be scaled or cropped to fit the view, and the front lens is normally shown mirrored, so dividing x by the view width would often meter the wrong place. The meteringPointFactory of previewView takes those transformations into account, so focusAt passes e.x and e.y to it unchanged. A FocusMeteringAction built from the point with default settings covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so the camera returns to its continuous mode without further code.

Zoom works on ratios. ScaleGestureDetector reports a scaleFactor relative to the previous event, so zoomBy multiplies the current zoomRatio by it and coerces the product into the range from minZoomRatio to maxZoomRatio. The coercion is necessary because setZoomRatio does not clamp. It fails its future for a value outside the range and leaves the zoom where it was, so without coerceIn a fast pinch could stop short of the limit instead of reaching it.

Take a lens whose range is 1.0 to 4.0 and whose current ratio is 1.0. A pinch event with a scaleFactor of 1.5 does nothing under the present lines, because no listener in them handles it and the Camera is discarded. Under the new lines the product is 1.5, which lies within the range, so the ratio becomes 1.5. If the ratio is already 3.5, the same event gives 5.25, and coerceIn turns that into 4.0. A tap at (200, 300) likewise has no effect on focus now, whereas afterwards it becomes a metering point for that spot.

The two detectors see the same events, so they must not interfere with each other. GestureDetector gives up on a tap as soon as a second finger goes down, so the end of a pinch does not also trigger a focus request. In the other direction, ScaleGestureDetector by default treats a double tap followed by a drag as a scale gesture. I switch that off through isQuickScaleEnabled, because a one-finger movement that changes the zoom would surprise someone who only taps to focus. The touch listener returns true, since otherwise the view would receive only the initial down event and neither gesture could complete.

Switching the lens needs no extra work. switchCameraFacing flips isFrontCamera and calls bindUseCases, which now replaces the field with the newly bound Camera. The detectors look up the field on every gesture and hold no Camera of their own, so the next tap or pinch goes to the current lens. The zoom then starts from the ratio that lens reports, probably 1.0, and its own minimum and maximum apply.

The saved photo follows the zoom because Preview and ImageCapture are bound to the same Camera, and cameraControl acts on that camera as a whole. Many front cameras have a fixed focus. On those, the focus part of the action has no effect, and if the lens supports none of the requested metering, the returned future fails. I ignore that future on purpose, because a tap that cannot improve the picture should not interrupt the user with a message.

One point still has to be checked on a device: whether any view in the layout lies over previewView and consumes touches. If one does, the listener will not receive them in that area. I also leave out a visual marker at the tapped spot, since it would need a new view in the layout, and the gestures are useful without it.

A test should pin down that calling zoomBy or focusAt before any camera is bound returns without throwing, since that is the state during the permission dialog. With a fake camera, it should check that 1.0 times 1.5 requests 1.5 and that 3.5 times 1.5 requests 4.0 when the maximum is 4.0. It should also check that a pinch produces no focus request, and that after a lens switch the requests reach the newly bound camera.

@@ -3,7 +3,8 @@
  * path to one of five follow-up screens chosen by enterType. initView reads the launch extras,
  * then checks permissions; once they are granted, startCamera fetches the camera provider and
  * bindUseCases attaches the preview and the capture use cases for the lens chosen by
- * isFrontCamera. A shutter tap saves a file, and handleImagePath then fixes its rotation and runs
+ * isFrontCamera. On the preview, a tap focuses on that spot and a pinch changes the zoom.
+ * A shutter tap saves a file, and handleImagePath then fixes its rotation and runs
  * processPhotoFile, which can crop, downscale and re-save it. A gallery pick skips that processing
  * and goes straight to navigate. Leaving in entry mode 1 as a new user sets two stored flags, and
  * onResume logs a page-view event per mode.
@@ -13,8 +14,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -74,6 +80,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The currently bound camera, replaced on every lens switch. Stays null until bindUseCases
+     * runs, so gestures on the preview before that do nothing.
+     */
+    private var camera: Camera? = null
+    /**
      * Starts true, so the first binding uses the front lens. processPhotoFile also reads it to
      * decide on cropping.
      */
@@ -105,6 +116,7 @@
         }
         checkPermissions()
         initClickListeners()
+        initPreviewGestures()
     }
 
     /**
@@ -327,7 +339,8 @@
             .setSurfaceProvider(binding.previewView.surfaceProvider)
         // Ties the camera to this activity's lifecycle, so the camera is released when the
         // activity is destroyed.
-        cameraProvider.bindToLifecycle(this, selector, preview, imageCapture)
+        // The returned camera is kept for the focus and zoom gestures.
+        camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture)
     }
 
     /* -------------------------------------------------------
@@ -340,6 +353,64 @@
         isFrontCamera = !isFrontCamera
         bindUseCases()
     }
+
+    /* -------------------------------------------------------
+     * 八、预览手势（点按对焦、双指缩放）
+     * -------------------------------------------------------*/
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch may zoom, not a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returns true so that the view keeps receiving the events after the first touch.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a spot given in the coordinates of the preview view.
+     */
+    internal fun focusAt(x: Float, y: Float) {
+        val target = camera ?: return
+        // The factory of the preview view accounts for its scaling and for front lens mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The result is ignored, because a lens with fixed focus may reject the request.
+        target.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, limited to the range of the bound lens.
+     */
+    internal fun zoomBy(scaleFactor: Float) {
+        val target = camera ?: return
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range, so the ratio is limited first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
     // 重写返回按钮的逻辑
     override fun onBackPressed() {
         // The parent back handling runs first, and then the new-user flags are set if they apply.
